The identity migration runs at its full configured request rate from the very first moment, which is when the system is starting up and most prone to database timeouts and high CPU load. Operators should be able to set a feature flag, IdentityMigrationWarmUp, that makes the migration start slower and build up to the configured rate over one minute. Without the flag, pacing must stay as it is.

The Javadoc on getIdentityMigrationRateLimiter gives startup as the reason for having a limiter at all: database connection timeouts and high CPU usage when too much happens at once. Yet the method ends in RateLimiter.create(maxRatePerSecond), which spaces permits at the same interval from the first request to the last. It caps the rate but does nothing special for the startup phase. The only remedy today is to lower the configured rate, and that slows the entire migration to protect its first minute.

Guava already has the right tool: the create overload that takes a warm-up period. Its limiter starts cold, with permits spaced at three times the normal interval, and shortens that spacing steadily until it reaches the configured rate. I prefer this to a second, lower startup rate, because that would need something to decide when to switch from one to the other. It also still returns a RateLimiter, so SystemUserIdentityMigrationService, which stores the result in a field, needs no change. I use the overload with a long and a TimeUnit, since the one taking a Duration only exists in newer Guava releases.

With a configured rate of 30, the present code spaces permits about 33 ms apart throughout, so a busy migration gets roughly 1800 in its first minute. With the flag set, spacing starts at about 100 ms and narrows to 33 ms, giving roughly 900 permits in that minute and 30 per second afterwards. With the flag unset, the same rate of 30 still goes through RateLimiter.create(maxRatePerSecond) and the figures do not move.

The warm-up has to be opt-in because it lengthens every migration a little, so I put it behind FeatureFlags with the application configuration. The length is a constant of 60 seconds, next to the fixed batch size, because a new numeric setting would raise the question of what an absent value means. A rate of zero or less is still rejected with IllegalArgumentException, as both factories make that check. A warming limiter also cools down again when it sits idle, so a job run that follows a pause ramps up once more. That suits the purpose, but a run limited to a single minute would spend all of it below the full rate, and the Javadoc should mention the cooling.

Because the service takes its limiter while it is being constructed, switching the flag later probably has no effect until a restart. A test should pin that getRate returns the configured value with the flag on and off, and that a non-positive rate fails in both cases. To tell the two limiters apart, it can take a few permits in a row at a low rate and compare the waits: at a rate of 5, about 0.2 seconds each without the flag and close to 0.6 with it.

@@ -13,6 +13,7 @@
 import com.elverel.domain.user.auth.identity.strategy.LocalUserIdentityMigrationStrategy;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -35,6 +36,10 @@
      * 1.
      */
     private static final int SYSTEM_USERS_MIGRATION_RECORD_BATCH_SIZE = 1000;
+    /**
+     * Time the rate limiter takes to climb to the configured rate when the warm-up is enabled.
+     */
+    private static final long IDENTITY_MIGRATION_WARM_UP_PERIOD_IN_SECONDS = 60;
 
     private final IUserIdentityService m_userIdentityService; 
     private final IAuthorizationService m_authorizationService;
@@ -78,6 +83,10 @@
      * performance
      * Eg. During initial startup, there may be timeouts like database connections,
      * high CPU usage if there are too many migration threads etc.
+     * If the IdentityMigrationWarmUp feature flag is set, the limiter starts below the
+     * configured rate and climbs to it during the warm-up period. It cools down again
+     * while it is idle, so a migration that resumes after a pause also starts slowly.
+     * Without the flag the configured rate applies from the first request.
      */
     @Nonnull
     public RateLimiter getIdentityMigrationRateLimiter() {
@@ -85,7 +94,19 @@
         // so the key must be positive. Each call builds a new limiter, so callers never share a
         // rate budget.
         int maxRatePerSecond = m_appConfig.getInt(IDENTITY_MIGRATION_RATE_CONFIGURATION_KEY);     
+        if (isIdentityMigrationWarmUpEnabled()) {
+            return RateLimiter.create(maxRatePerSecond,
+                    IDENTITY_MIGRATION_WARM_UP_PERIOD_IN_SECONDS, TimeUnit.SECONDS);
+        }
         return RateLimiter.create(maxRatePerSecond);
+    }
+
+    /**
+     * @return True if a gradual start of the migration is explicitly requested through feature
+     *         flag
+     */
+    private boolean isIdentityMigrationWarmUpEnabled() {
+        return FeatureFlags.isFeatureFlagSet(m_appConfig, "IdentityMigrationWarmUp");
     }  
 
     /**
